The wrap-around test for CycleViewPager only ever uses a three-page adapter and only moves onto the two copy pages. Two gaps follow. Nothing shows that the wrapped count and the landing page after a wrap follow the real page count rather than being fixed at three pages. Nothing shows that ordinary steps between real pages, including onto the real last page, stay where they settle instead of jumping. The suite should cover a second page count and plain non-wrapping steps, without weakening any existing assertion.

The single test builds everything inline. It sets up an activity, constructs a CycleViewPager with a null attribute set, and attaches a listener that appends every onPageSelected position to selected. It then sets an adapter whose getCount returns the literal 3 and whose instantiateItem appends the inner position to created, and idles the main looper. After that it asserts the wrapped count of 5, the start on item 1, the created log "[0, 2, 1]", and two wraps: settle to 0 lands on 3, settle to 4 lands on 1. The selection log is "[1, 0, 3, 4, 1]".

Each number there could be a coincidence of three pages. A count of 5 fits "count plus two", but a wrapper that hard-coded extra slots would give the same value. Landing on 3 after scrolling back fits "jump to the real last page", and with three pages that is also simply item 3. A second page count tells these readings apart. With four pages the wrapper should report 6, jump from item 0 to item 4, and jump from item 5 to item 1.

The other gap is the middle of the range. Every settle in the test targets a copy, item 0 or item 4. No check says that moving to a real page leaves the current item alone. A wrapper whose jump condition is off by one, for example treating the real last page as a copy, would pass the existing test and misbehave in use. A test that steps 1 to 2 to 3 and back to 2 closes that hole. Item 3 is the real last page of a five-item wrapped range, so it sits right next to where a bad bound would bite.

To run three scenarios without copying the setup three times, I pull the setup into one private helper that takes the page count and returns the pager. The adapter's getCount returns that count instead of the literal 3. The count becomes a final parameter so the anonymous adapter can capture it. The helper has to be an instance method, because the listener and the adapter write into the created and selected fields. Under JUnit 4 each test method gets a fresh instance of the class, so the logs start empty in every test and never mix between them.

A parameterised runner is another option. I reject it because the expected logs differ in shape per count, and a table of strings would hide the reasoning the comments now give. A plain helper keeps each test readable on its own. The helper keeps the comment about the null attribute set and the final idleMainLooper, so the pager it returns has finished its initial layout. That is the same state the existing assertions were made against.

The three-page test keeps every assertion and comment it has, word for word. It now starts from the helper call with 3 instead of the inline block. The behaviour it checks does not change. Its lines move up, ahead of the helper, so the file reads as tests first, then the two private helpers.

For four pages, I work out the expected values the same way the existing comments explain the three-page ones. The wrapped count is 4 + 2 = 6. The start is item 1, the real first page. ViewPager populates the current item first, then its left neighbour, then its right neighbour; the existing "[0, 2, 1]" shows that order. So the outer items 1, 0 and 2 should hold inner pages 0, 3 and 1, with 3 being the copy of the last page, giving "[0, 3, 1]". Three pages give "[0, 2, 1]" under the same rule, so the middle entry is what moves with the count.

The wraps with four pages also follow from the rule. Settling to 0 lands on the copy of the last page and should jump to item 4. From there, settling to 5, the copy of the first page, should jump to item 1. Under the existing comment's account of two selections per wrap, the log is "[1, 0, 4, 5, 1]". That is the three-page log with 3 and 4 shifted to 4 and 5. The shift is exactly what a count-aware wrapper gives, and a three-page assumption would not.

For the real-page test, with three pages: the initial selection is 1. Then settle to 2, to 3, and back to 2. Each settle changes the item by one and never reaches 0 or 4, so each should record one selection and leave the current item where it went. The expected log is "[1, 2, 3, 2]" and the current item is 2, 3, 2 after the steps. If the wrapper wrongly jumped from 3, the log would gain an extra entry and the current item would read something else after the second settle.

I rely on how CycleViewPager probably works, as the existing comments describe it: it calls setCurrentItem on 1 after the adapter is set, which yields the leading 1. It then reacts to settling on a copy by moving to the matching real page, posting through the main looper, which settle already drains. The four-page expectations assume the same mechanism scaled to the count. I would still check this against the wrapper when the test first runs. If it fails, that points at a real three-page assumption, which is what the case is for.

The settle helper stays exactly as it is. Both new tests drive it the same way the old one does, so the clock advance and the two manual computeScroll calls cover these scrolls too. Each is at most one page long, just like the existing ones.

The file header comment describes only a three-page adapter and two-way wrapping. That becomes incomplete, so I update it to mention other page counts and ordinary steps between real pages. I also say that a shared helper builds the pager and adapter. No caller outside this class depends on anything here, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks that CycleViewPager wraps a three-page adapter so paging wraps around in both directions.
- * The adapter logs each instantiateItem position in created, and the page-change listener logs
- * each selected position in selected; the assertions compare both logs. settle() drives a smooth
- * scroll to its end by hand.
+ * Checks that CycleViewPager wraps an adapter of three or four pages so paging wraps around in both
+ * directions, and that stepping between real pages never jumps. newPager() builds the pager and an
+ * adapter of the given size; the adapter logs each instantiateItem position in created, and the
+ * page-change listener logs each selected position in selected; the assertions compare both logs.
+ * settle() drives a smooth scroll to its end by hand.
  */
 package com.example.tripggroup.mian;
 
@@ -34,6 +35,60 @@
 
     @Test
     public void threePagesGoRoundAsFive() {
+        CycleViewPager pager = newPager(3);
+        // The wrapper reports 3 + 2 = 5 items: a copy of the last page before the first and a copy
+        // of the first after the last. It starts on item 1, the real first page.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // These are the inner positions created for outer items 1, 0 and 2: the current page 0,
+        // then copy of last page 2 on its left and page 1 on its right.
+        assertEquals("[0, 2, 1]", created.toString());
+
+        // Scrolling back from the first item settles on the copy of the last, then jumps to it.
+        settle(pager, 0);
+        assertEquals(3, pager.getCurrentItem());
+        settle(pager, 4);
+        assertEquals(1, pager.getCurrentItem());
+        // The leading 1 is the initial selection. Each wrap then records two selections: the copy
+        // it landed on (0 or 4), then the real page it jumped to (3 or 1).
+        assertEquals("[1, 0, 3, 4, 1]", selected.toString());
+    }
+
+    @Test
+    public void fourPagesGoRoundAsSix() {
+        CycleViewPager pager = newPager(4);
+        // Four real pages gain the same two copies, so the real last page is item 4.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Outer items 1, 0 and 2 hold inner pages 0, 3 (copy of last) and 1.
+        assertEquals("[0, 3, 1]", created.toString());
+
+        settle(pager, 0);
+        assertEquals(4, pager.getCurrentItem());
+        settle(pager, 5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1, 0, 4, 5, 1]", selected.toString());
+    }
+
+    @Test
+    public void realPagesDoNotJump() {
+        CycleViewPager pager = newPager(3);
+        // Stepping between real pages, including onto the real last page, never reaches a copy,
+        // so each step records one selection and the current item stays where it settled.
+        settle(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        settle(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        settle(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[1, 2, 3, 2]", selected.toString());
+    }
+
+    /**
+     * Builds a pager on a new activity with an adapter of the given number of pages, logging into
+     * created and selected, and lets the initial layout run.
+     */
+    private CycleViewPager newPager(final int count) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The pager is built in code rather than inflated, so it gets a null attribute set.
         CycleViewPager pager = new CycleViewPager(activity, null);
@@ -47,7 +102,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -70,22 +125,7 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        // The wrapper reports 3 + 2 = 5 items: a copy of the last page before the first and a copy
-        // of the first after the last. It starts on item 1, the real first page.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // These are the inner positions created for outer items 1, 0 and 2: the current page 0,
-        // then copy of last page 2 on its left and page 1 on its right.
-        assertEquals("[0, 2, 1]", created.toString());
-
-        // Scrolling back from the first item settles on the copy of the last, then jumps to it.
-        settle(pager, 0);
-        assertEquals(3, pager.getCurrentItem());
-        settle(pager, 4);
-        assertEquals(1, pager.getCurrentItem());
-        // The leading 1 is the initial selection. Each wrap then records two selections: the copy
-        // it landed on (0 or 4), then the real page it jumped to (3 or 1).
-        assertEquals("[1, 0, 3, 4, 1]", selected.toString());
+        return pager;
     }
 
     /**
